When a server id request fails, the failure currently reaches the app only through the server id callback. If no callback is registered, nothing is kept at all. Several failures are also swallowed with no trace: an unreadable response body, or an exception while building or sending the request. The class even declares a last-error field that is never written.

The app should be able to ask, at any time, how the most recent request ended: success, unknown, network or server failure, or "not yet requested". It should also get the raw code behind a failure and when that outcome happened.

Today the server id flow has one outlet for its result, and it only works if a callback is registered. The request is built in `IdRequest.SendTask` and answered through `serverCallback`. On a final failure `onError` maps the raw code to -1, -2 or -3 and hands that number to `VivoAntiFraud.getServerIdCallback()`, but only when that callback is not null. With no callback registered, the mapped code is computed and then dropped. `lastErrorCode` is declared with the value -4 and nothing ever writes or reads it, so the class has no memory of how a request went.

Some paths do not reach even the callback. In `onSuccess` the JSON parsing and the status lookup sit inside the same try as everything else, and the catch is empty. A body that is not valid JSON, or one without a status field, ends the request silently: no retry, no callback, nothing. The catch in `SendTask.run` is also empty. A null token from `getToken`, or an exception thrown by the client while sending, leaves the caller waiting for an answer that never comes. The catch around `request.execute()` in `refreshTask` behaves the same way.

What I want is a small piece of state owned by this class: the mapped outcome of the most recent completed request, the raw code behind it, and the time it was recorded. Public accessors expose it. The mapped values stay exactly the ones the callback already receives, -1, -2 and -3, so nothing new has to be learnt. Zero means an id was received, and -4 keeps its current meaning of "no request has finished yet". The raw code is whatever `onError` was given: 0 to 3 for client-side failures and the server status otherwise. When there is no such code it reads -1.

There are two obvious alternatives. One is to always register a default callback. The other is to funnel everything through the existing callback and make it mandatory. Both would change how `VivoAntiFraud` is wired and would alter who gets called. Recording the outcome in this class leaves the callback contract exactly as it is: same calls, same arguments, same conditions. It just stops throwing the information away.

The writes go through one private static helper, `recordError(errorCode, responseCode)`, and one private static `recordSuccess()`. Both take a dedicated static lock so that the three values always describe the same event. The fields are static because `lastErrorCode` already is, and `IdRequest` is a static nested class that needs to record failures without an instance at hand. The getters are instance methods, matching how `refresh()` and `getDeviceId()` are reached through `getInstance()`. They read under the same lock. From inside the anonymous `ScheduledTask` and `HttpCallback` subclasses I call the helper as `DeviceIdManager.recordError` so that no member of those base classes can shadow it.

In `onError` the record goes right after the switch that computes `i2`, inside the `if (onError)` block. That means only the final failure is stored, not each retried attempt. It also comes before the null check on the callback, so it happens whether or not anyone listens. The 1902 path that regenerates the body before retrying is left alone. It only counts once `super.onError` reports that no attempts are left.

`onSuccess` needs a structural change to separate parsing from handling. I split the JSON parsing and the status read into their own try. Its catch records an unknown failure with no response code and returns. The rest of the handling stays in the original try with its empty catch. That split matters. The disabled branch calls `getServerIdCallback().onError(...)` without a null check, and that can throw into the catch. If the outer catch recorded an unknown error, it would overwrite the server outcome just stored. `jSONObject` and `i` are declared before the first try. Java accepts them as definitely assigned afterwards because the catch always returns.

The disabled branch now records -3 with the status that came back, which is 1100 there. I also replace the bare literal -3 passed to the callback with `ERROR_SERVER`. That is the same value, so the callback sees no difference, and the branch now reads like the mapping in `onError`.

On the success side, `parseResponse` records success right after `saveId`. That covers every path that yields a real id, whether or not a callback is registered, and it resets the response code to -1. When `parseResponse` finds no id it returns false, and `onSuccess` turns that into `onError("", 1100)`. That reaches the default case of the switch and is stored as -3 with response code 1100. That is the honest outcome: the server said success but gave nothing usable.

`SendTask.run` and the `refreshTask` body each get a single record of -1 in their catch. For `SendTask` there is one wrinkle. If the client could both call back and then throw, the later unknown record would overwrite a more specific one. The client probably either throws before dispatching or reports through the callback, but that still has to be checked against `HttpClient.send`. If reporting is disabled in the options, `IdRequest.execute` never starts a task. The state then correctly stays at -4 rather than pretending something failed.

Take a concrete case. The server answers 1902 on the last allowed attempt. Today `onError("", 1902)` returns true, the switch falls to the default, and `i2` is -3. That goes to the callback if one exists and is otherwise lost, while `lastErrorCode` stays -4. With the new lines, `getLastErrorCode()` returns -3 and `getLastResponseCode()` returns 1902, with the current time stored. A final network failure reported as code 2 gives -2 and 2 in both cases for the callback, and is now also readable afterwards.

A second case is a body of plain text instead of JSON. Today the `new JSONObject(str)` exception lands in an empty catch, and the app cannot tell that anything happened. Afterwards `getLastErrorCode()` returns -1, `getLastResponseCode()` returns -1, and the timestamp shows when it happened. A following successful `parseResponse` flips the state to 0 and -1.

Nothing that callers use today changes. `getDeviceId`, `refresh`, `requestDeviceId`, `joinWithPrefix` and the callback arguments behave exactly as before. No stored preference or request format is touched, and the new methods are additions only. `getDeviceId`'s locally built fallbacks are not server request outcomes, so they do not touch this state.

A test should drive `serverCallback` directly. First check that a fresh instance reports -4 and a zero time. A status other than 1100 that exhausts retries should leave the mapped code and the raw status. Codes 0 to 3 should map to -1 and -2 as the switch does. A malformed body should record -1 without invoking the callback. A valid body with an id should record 0 even with no callback registered. It is also worth pinning that an intermediate retried failure does not change the stored state.

@@ -28,10 +28,16 @@
 public class DeviceIdManager implements IdProvider, AppInfoSource {
 
     private static final String BASE_VALUE = StringLookup.lookup("", "");
+    private static final int ERROR_NONE = 0;
     private static final int ERROR_UNKNOWN = -1;
     private static final int ERROR_NETWORK = -2;
     private static final int ERROR_SERVER = -3;
-    private static int lastErrorCode = -4;
+    private static final int ERROR_NOT_REQUESTED = -4;
+    private static final int NO_RESPONSE_CODE = -1;
+    private static final Object RESULT_LOCK = new Object();
+    private static int lastErrorCode = ERROR_NOT_REQUESTED;
+    private static int lastResponseCode = NO_RESPONSE_CODE;
+    private static long lastResultTime = 0L;
     private AtomicInteger retryCount = new AtomicInteger(0);
     private IdRequest request;
     private ScheduledTask refreshTask = new ScheduledTask(true, 1) {
@@ -47,21 +53,31 @@
                 DeviceIdManager.this.retryCount.set(0);
                 DeviceIdManager.this.request.execute();
             } catch (Exception e) {
+                DeviceIdManager.recordError(ERROR_UNKNOWN, NO_RESPONSE_CODE);
             }
         }
     };
     private HttpClient.HttpCallback<?> serverCallback = new HttpClient.HttpCallback<Object>(true, 2) {
         @Override
         public final void onSuccess(String str) {
-            try {
-                JSONObject jSONObject = new JSONObject(str);
-                int i = jSONObject.getInt(StringLookup.lookup("", ""));
+            JSONObject jSONObject;
+            int i;
+            try {
+                jSONObject = new JSONObject(str);
+                i = jSONObject.getInt(StringLookup.lookup("", ""));
+            } catch (Exception e) {
+                // An unreadable body carries no status to act on, so the request ends here
+                DeviceIdManager.recordError(ERROR_UNKNOWN, NO_RESPONSE_CODE);
+                return;
+            }
+            try {
                 if (i != 1100) {
                     onError("", i);
                     return;
                 }
                 if (requestData.disabled) {
-                    VivoAntiFraud.getServerIdCallback().onError(-3);
+                    DeviceIdManager.recordError(ERROR_SERVER, i);
+                    VivoAntiFraud.getServerIdCallback().onError(ERROR_SERVER);
                 } else if (!DeviceIdManager.this.parseResponse(jSONObject)) {
                     onError("", i);
                 }
@@ -93,6 +109,8 @@
                         i2 = ERROR_NETWORK;
                         break;
                 }
+                // Kept even when no callback is registered, so the outcome can be queried later
+                DeviceIdManager.recordError(i2, i);
                 if (VivoAntiFraud.getServerIdCallback() != null) {
                     VivoAntiFraud.getServerIdCallback().onError(i2);
                 }
@@ -162,6 +180,7 @@
                     boolean contains = IdRequest.this.token.contains(StringLookup.lookup("", ""));
                     new HttpClient().withBuilder(create).send(IdRequest.this.token.getBytes(StringLookup.lookup("", "")), contains, null, IdRequest.this.callback);
                 } catch (Exception e) {
+                    DeviceIdManager.recordError(ERROR_UNKNOWN, NO_RESPONSE_CODE);
                 }
             }
         }
@@ -205,6 +224,51 @@
 
     public static DeviceIdManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the outcome of the most recent server id request: 0 once an id was received,
+     * -1 for an unknown failure, -2 for a network failure, -3 for a server side failure,
+     * or -4 while no request has finished yet. These are the codes the server id callback receives.
+     */
+    public final int getLastErrorCode() {
+        synchronized (RESULT_LOCK) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * Returns the raw code behind the most recent failure, or -1 if there is none.
+     */
+    public final int getLastResponseCode() {
+        synchronized (RESULT_LOCK) {
+            return lastResponseCode;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the most recent outcome was recorded, or 0 if none was.
+     */
+    public final long getLastResultTime() {
+        synchronized (RESULT_LOCK) {
+            return lastResultTime;
+        }
+    }
+
+    private static void recordError(int errorCode, int responseCode) {
+        synchronized (RESULT_LOCK) {
+            lastErrorCode = errorCode;
+            lastResponseCode = responseCode;
+            lastResultTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void recordSuccess() {
+        synchronized (RESULT_LOCK) {
+            lastErrorCode = ERROR_NONE;
+            lastResponseCode = NO_RESPONSE_CODE;
+            lastResultTime = System.currentTimeMillis();
+        }
     }
 
     public final void requestDeviceId(VivoAntiFraud.IDeviceIdCallback iDeviceIdCallback, boolean z) {
@@ -294,6 +358,7 @@
             if (!TextUtils.isEmpty(optString)) {
                 z = true;
                 DeviceIdManager2.getInstance().saveId(optString);
+                recordSuccess();
                 if (VivoAntiFraud.getServerIdCallback() != null) {
                     AppContextHolder.serverId = optString;
                     VivoAntiFraud.getServerIdCallback().onSuccess(StringLookup.lookup("", "") + optString);
